An XRTK command only accepts its payload as one finished byte array, so any caller with numeric arguments has to lay out the bytes by hand, and setting a second piece discards the first. Let a command's payload be built up field by field: raw bytes, integers of one to eight bytes, and floating-point values, with the caller choosing the byte order of each number. A number that does not fit its field should be refused, not silently cut down. Commands given a whole payload must keep sending exactly the bytes they send today.

Today the only method that gives a command its arguments is setPayload, which checks for null and then stores the array it receives. Nothing here helps with what goes into that array. A command that carries a coordinate, a port or a mode has to have its bytes shifted and ordered somewhere else, and each place that does it is another chance to swap the byte order or lose a high byte. Such a mistake is hard to notice, because checksum is computed over whatever bytes are present and so agrees with a wrongly laid out payload.

The replacing behaviour of setPayload also rules out the obvious attempt at building in steps. Take command code 0x04 with a two-byte field 0x1234, low byte first, followed by a one-byte field of -1. Calling setPayload with {0x34, 0x12} and then with {0xFF} leaves only {0xFF}, and the checksum is 4 + 255 = 259, which truncates to 3. The first field is gone and the frame is still self-consistent. With appending, the payload becomes {0x34, 0x12, 0xFF}, the sum is 4 + 52 + 18 + 255 = 329, and the checksum byte is 73.

I want this on the command itself, not in a separate payload builder, because the command already owns the payload and its setters are the natural place to look. I considered holding a ByteArrayBuilder as a field and appending to that. The trouble is that payload is a public field and setPayload assigns it directly, so a second store would have to be kept in step with it, and a direct assignment would bypass that. Keeping payload as the single store and growing it avoids the question entirely.

Growing means allocating a new array for each field and copying the old contents across. That is quadratic in the number of fields, but a command probably has only a handful of them, so I prefer the simplicity. It also has a useful property: setPayload keeps the caller's own array, and since appendBytes never writes into the existing array, a caller that passes an array and then appends does not find its array altered. The same goes for the shared-looking case where one constant array is handed to several commands.

For numbers I would use one method, appendInteger, taking a value, a width from 1 to 8 and a ByteOrder. Nothing in these lines says which order XRTK payload fields use, so choosing a default would be a guess that a caller could rely on without noticing. Making the order an argument forces the decision to where the command's layout is known. appendFloat and appendDouble turn their value into raw bits and pass them to the same method with widths 4 and 8, so the byte ordering lives in one loop.

The range check needs care because Java has no unsigned types and a field may be read either way by the device. I accept anything that fits as signed or as unsigned: for one byte that is -128 up to 255, so -1 and 255 both become 0xFF, while -129 and 256 raise IllegalArgumentException. At width 8 every long fits and the shift used for the upper bound would be by 64, which Java treats as a shift by 0, so that width skips the check. A negative float has raw bits that are a negative int; widened to long it is still within the signed four-byte range and passes.

getBuffer deserves a matching adjustment. It reads the payload field for the length test, again for writeBytes, and once more for checksum, while the frame gets the copy made in between. Now that the field can be replaced several times while a command is being prepared, I want one snapshot: clone the field once, compute the checksum over that clone, and hand the same array to the frame. ByteArrayBuilder then has no work left here, because cloning an empty array already gives a fresh zero-length one. This does not make a command safe to modify from several threads; it only ties the checksum to the bytes that go out with it.

Existing callers should notice nothing. The command factory sets the id, a payload that is empty when none was given, and the command code, and all of that goes through setters whose signatures and effects stay as they are. setPayload still replaces everything, including appended fields, and I will say so in its comment, since that is now a question a reader could ask. The append methods return the command so a layout reads as a chain.

One thing still has to be checked elsewhere: whether XrtkFrame limits the payload length. Appending makes it easier to reach such a limit, but a long array passed to setPayload could reach it already, so I do not invent a bound here.

Tests should pin the example above byte for byte, including the checksum of 73, and the same field in big-endian order giving {0x12, 0x34}. They should cover the one-byte boundaries on both sides, widths 0 and 9 being refused, Long.MIN_VALUE at width 8, and 1.0f in big-endian order giving 3F 80 00 00. A refused value should leave the payload as it was, which holds because both checks come before anything is appended. Finally, an array passed to setPayload should be unchanged after an append, and an empty payload should still encode as it does now.

@@ -2,19 +2,24 @@
  * Holds one outgoing XRTK command: its command byte, payload and sequence id. getBuffer wraps
  * these in an XrtkFrame, with the id in the status byte and a one-byte checksum over code and
  * payload, and returns the encoded bytes. The size, timeout and send-time getters feed the
- * callback key that IotSession builds.
+ * callback key that IotSession builds. The payload is either set whole with setPayload or built up
+ * field by field with the append methods.
  */
 package f.n.j.n.xrtk;
 
 import app.iot.session.BaseBufferResult;
-import app.net.codec.ByteArrayBuilder;
 import app.net.codec.HexUtil;
 import app.net.codec.NetLogger;
+
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class XrtkCommand<RESULT> extends BaseBufferResult<RESULT> {
     public int commandCode;
+    // The append methods replace this array and never write into it, so an array passed to
+    // setPayload stays as the caller left it.
     public byte[] payload = new byte[0];
     public int id;
 
@@ -40,17 +45,13 @@
 
     @Override
     public byte[] getBuffer() {
-        // Copies the payload field into a fresh array; an empty payload yields a zero-length
-        // array.
-        ByteArrayBuilder builder = new ByteArrayBuilder();
-        if (payload.length != 0) {
-            builder.writeBytes(payload);
-        }
-        byte[] payload = builder.toByteArray();
+        // One copy of the payload field serves both the checksum and the frame, so the two always
+        // agree; an empty payload yields a zero-length array.
+        byte[] payload = this.payload.clone();
         XrtkFrame frame = new XrtkFrame();
         // Example: command 0x04 with payload {0x01, 0xFF} gives 4 + 1 + 255 = 260, and 260 & 0xFF
         // = 4.
-        frame.setChecksum(checksum(commandCode, this.payload));
+        frame.setChecksum(checksum(commandCode, payload));
         // The id rides in the status byte, and handleXrtkFrame reads it back with getStatus to
         // find the pending request.
         frame.setStatus(id);
@@ -79,9 +80,50 @@
     }
 
     public final void setPayload(byte[] payload) {
-        // Rejects null, so checksum and getBuffer always read an array.
+        // Rejects null, so checksum and getBuffer always read an array. Replaces the whole
+        // payload, including any fields appended before.
         Intrinsics.checkNotNullParameter(payload, "<set-?>");
         this.payload = payload;
+    }
+
+    // Adds raw bytes after the current payload.
+    public final XrtkCommand<RESULT> appendBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        int offset = payload.length;
+        byte[] grown = Arrays.copyOf(payload, offset + bytes.length);
+        System.arraycopy(bytes, 0, grown, offset, bytes.length);
+        this.payload = grown;
+        return this;
+    }
+
+    // Adds an integer field of 1 to 8 bytes. The value must fit the width as a signed or as an
+    // unsigned number: one byte takes -128 to 255.
+    public final XrtkCommand<RESULT> appendInteger(long value, int width, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Field width must be 1 to 8 bytes: " + width);
+        }
+        int bits = width * 8;
+        // Every long fits 8 bytes, and 1L << 64 would wrap around to 1.
+        if (width < 8 && (value < -(1L << (bits - 1)) || value >= (1L << bits))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit a field of width " + width);
+        }
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int position = order == ByteOrder.BIG_ENDIAN ? width - 1 - i : i;
+            field[i] = (byte) (value >> (position * 8));
+        }
+        return appendBytes(field);
+    }
+
+    // Adds a 4-byte IEEE 754 field.
+    public final XrtkCommand<RESULT> appendFloat(float value, ByteOrder order) {
+        return appendInteger(Float.floatToRawIntBits(value), 4, order);
+    }
+
+    // Adds an 8-byte IEEE 754 field.
+    public final XrtkCommand<RESULT> appendDouble(double value, ByteOrder order) {
+        return appendInteger(Double.doubleToRawLongBits(value), 8, order);
     }
 
     public final void setId(int id) {
